The shared-uri, asset-launch and asset-click actions (kinds 17, 18 and 20) only take a single item each. What they call already accepts a list, yet a screen holding several photos or uris has to run the action once per item, because passing a list fails on a cast. Let the same slot hold either one item or a list, read as it stands when the action runs. Single items must behave as they do today. An empty list should hand nothing over and raise no state, while kind 17 still closes its screen and kind 20 still writes false in selection mode.

Three of the actions dispatched here deal with things a user naturally picks several of: uris in kind 17, assets in kinds 18 and 20. Each one casts its slot to a single Uri or Asset and, just before the real call, wraps that value with StringsKt.listOf. The receiving calls, handleSharedUrisToAlbum, launcher.launch and openAssets, are all given a list. So the limit of one item comes from this class and not from the signatures it feeds.

The cost of that limit lands on whoever creates the block. With two photos in hand, the creator needs two blocks and two invocations. For kind 17 that also means ImmichScreenUtils.close is called once per uri, and for kind 18 the state is set to true once per asset. Handing over the whole selection is not possible today, because a List in arg3 or arg2 fails the cast inside the switch before the action starts.

I want the existing slots to accept both shapes instead of adding new kind values. A separate kind for several items would repeat the same body with a different cast, and the creator would have to choose a kind by counting. The slots are already untyped Objects, so telling a List from a single value at dispatch is a small step, and the numbering stays as it is. The price is that the field comment has to say which slot of which kind has this freedom, since the type cannot.

The conversion belongs in the switch, where the casts already are. A small helper, itemsOf, takes the slot and the expected class and always returns a list, so the three actions only ever deal with one shape. It uses Class.cast on a single value and on every element. A slot of the wrong type therefore still fails with a ClassCastException at dispatch, before any state is written. If I only checked that the slot is a List and passed it through, a stray element would surface much later, probably inside a coroutine far from the mistake.

The helper copies a given List into a new ArrayList. A selection is likely to be a live collection that the screen clears soon after the tap, and the receivers probably keep working after invoke returns. Copying at that moment fixes what the action works on, and the loop is needed for the element check anyway. A list filled between creating the block and running it is read in its final form, which suits a click handler.

An empty list is a case that cannot arise with a single item, so it needs a decision. For kind 18, setting the state to true and then launching nothing could leave that flag raised with no work to lower it, so the action does neither. For kind 17 there is nothing to hand to MainActivity, but the screen is still closed, just as it already closes when the context is some other type. For kind 20, selection mode comes first and still writes false to mutableState; only the openAssets branch is skipped when there are no assets.

Take kind 18 with concrete values. With arg2 holding one asset A, the present lines set the state to true and call launcher.launch with a list of A; the new lines give exactly that. With arg2 holding a list of A and B, the present lines throw a ClassCastException at the cast to Asset and the state is never touched. The new lines set the state to true once and launch once with A and B in that order. With an empty list, the state keeps its value and launch is not called.

Existing creators are unaffected. The backup screen fills a kind 18 block with one asset in arg2, and that goes through the single-value path. Even a null slot keeps its present result: a cast of null succeeds today and gives a list containing null, and Class.cast also lets null through, so it does not turn into an empty list. The order in which the slots are read in each case is unchanged as well.

Since openSharedUri and launchAsset now take a list, I rename them to the plural. Both are private and only reached from the switch. handleAssetClick keeps its name, as it still describes a click. The comments on all three speak of one uri or one asset, so they have to change too. What I should still check is how the receivers treat several entries; their parameters suggest it is fine, but openAssets in particular is probably exercised mostly with one.

Tests should pin down the single-item path for each kind first, then a two-element list arriving in order through one call. Beyond that, the empty list deserves a case per kind, including kind 17 closing the screen and kind 20 in selection mode. Two more are worth having: a list with an element of the wrong type throws before the kind 18 state changes, and clearing the caller's list after invoke leaves the launched list intact.

@@ -38,7 +38,9 @@
 public final class SuspendActionBlock implements Function0 {
     /**
      * Untyped inputs that each kind reads with its own casts and order. Slot order does not follow
-     * parameter order: kind 6 passes arg3 as the AlbumDto and arg1 as the ActivityDto.
+     * parameter order: kind 6 passes arg3 as the AlbumDto and arg1 as the ActivityDto. Three kinds
+     * read one slot as either a single item or a List of items: arg3 holds the Uri or Uris for
+     * kind 17 and the Asset or Assets for kind 20, and arg2 holds the Asset or Assets for kind 18.
      */
     public Object arg0;
     public Object arg1;
@@ -81,10 +83,10 @@
             case 14: return launchAction((MutableState) arg1, (Callback) arg2, (AppManager) arg0, (CoroutineScope) arg3);
             case 15: return assignSlots((ApiHolder) arg0, (Slot) arg1, (Slot) arg3, (Slot) arg2);
             case 16: return dismissSheet((Callback) arg2, (CoroutineScope) arg1, (ApiHolder) arg0, (AnimationHandle) arg3);
-            case 17: return openSharedUri((Context) arg1, (Uri) arg3, (AppManager) arg0, (NavigationActions) arg2);
-            case 18: return launchAsset((AppManager) arg0, (MutableState) arg1, (Asset) arg2, (Launcher) arg3);
+            case 17: return openSharedUris((Context) arg1, itemsOf(arg3, Uri.class), (AppManager) arg0, (NavigationActions) arg2);
+            case 18: return launchAssets((AppManager) arg0, (MutableState) arg1, itemsOf(arg2, Asset.class), (Launcher) arg3);
             case 19: return startSlideshow((MutableState) arg1, (NavigationActions) arg0, (PeopleHandler) arg3, (SlideshowState) arg2);
-            case 20: return handleAssetClick((AppManager) arg0, (MutableState) arg1, (MutableState) arg2, (Asset) arg3);
+            case 20: return handleAssetClick((AppManager) arg0, (MutableState) arg1, (MutableState) arg2, itemsOf(arg3, Asset.class));
             default: return updateForeground((ForegroundUpdater) arg0, (UUID) arg1, (ForegroundDetails) arg3, (Context) arg2);
         }
     }
@@ -327,31 +329,34 @@
     }
 
     /**
-     * Passes the uri to handleSharedUrisToAlbum only when context is a MainActivity; any other
-     * context skips that step. The screen is closed either way.
-     */
-    private static final Unit openSharedUri(Context context, Uri uri, AppManager appManager, NavigationActions navigationActions) {
+     * Passes the uris to handleSharedUrisToAlbum in one call, only when context is a MainActivity
+     * and there is at least one uri; otherwise that step is skipped. The screen is closed either
+     * way.
+     */
+    private static final Unit openSharedUris(Context context, List uris, AppManager appManager, NavigationActions navigationActions) {
         MainActivity mainActivity;
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         } else {
             mainActivity = null;
         }
-        if (mainActivity != null) {
-            List list = StringsKt.listOf(uri);
+        if (mainActivity != null && !uris.isEmpty()) {
             MainActivityCompanion companion = MainActivity.Companion;
-            mainActivity.handleSharedUrisToAlbum(null, list);
+            mainActivity.handleSharedUrisToAlbum(null, uris);
         }
         ImmichScreenUtils.close(appManager, navigationActions);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets the state to true before handing launcher a one-element list holding the asset.
-     */
-    private static final Unit launchAsset(AppManager appManager, MutableState mutableState, Asset asset, Launcher launcher) {
-        mutableState.setValue(true);
-        launcher.launch(appManager, StringsKt.listOf(asset));
+     * Sets the state to true before handing launcher all the assets in one call. With no assets it
+     * does neither, so the state is not left at true with nothing launched.
+     */
+    private static final Unit launchAssets(AppManager appManager, MutableState mutableState, List assets, Launcher launcher) {
+        if (!assets.isEmpty()) {
+            mutableState.setValue(true);
+            launcher.launch(appManager, assets);
+        }
         return Unit.INSTANCE;
     }
 
@@ -372,14 +377,14 @@
     }
 
     /**
-     * In selection mode the click only writes false to mutableState. Otherwise it opens the single
-     * asset through openAssets with false as the flag.
-     */
-    private static final Unit handleAssetClick(AppManager appManager, ValueProvider screenState, MutableState mutableState, Asset asset) {
+     * In selection mode the click only writes false to mutableState. Otherwise it opens the assets
+     * through openAssets with false as the flag, or does nothing when there are none.
+     */
+    private static final Unit handleAssetClick(AppManager appManager, ValueProvider screenState, MutableState mutableState, List assets) {
         if (((AppState) screenState.getValue()).selectionMode) {
             mutableState.setValue(false);
-        } else {
-            CoroutineLauncher.openAssets(appManager, StringsKt.listOf(asset), false);
+        } else if (!assets.isEmpty()) {
+            CoroutineLauncher.openAssets(appManager, assets, false);
         }
         return Unit.INSTANCE;
     }
@@ -429,4 +434,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads a slot that holds either one item or a List of items. A single value, null included,
+     * becomes a one-element list. A List is copied, so later changes to the caller's list do not
+     * reach the action. Any item that is not of the given type fails the cast here.
+     */
+    private static final List itemsOf(Object arg, Class type) {
+        if (!(arg instanceof List)) {
+            return StringsKt.listOf(type.cast(arg));
+        }
+        List source = (List) arg;
+        ArrayList items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
 }
